The Literals lookups in SCAPackage fail badly when a name or kind drifts from what SCAPackageImpl declares. A feature name that does not match leaves a null constant. The model classes then break far from the cause, for example when ComponentImpl passes that null to a feature map list. A feature declared as the other kind fails with a bare ClassCastException that names nothing.

Resolving a feature literal should fail the first read of Literals with a message naming the class and the feature. This makes a metamodel mismatch show up at once and point to where it comes from.

Every feature constant in Literals is built the same way. The initializer takes an already resolved EClass, calls getEStructuralFeature with a name, and casts the result to EReference or EAttribute. The interface comment says a name SCAPackageImpl never declares leaves the constant null. That is accurate for features: getEStructuralFeature returns null for an unknown name, and casting null succeeds. So COMPONENT__POLICY_SET_ATTACHMENT can quietly hold null. ComponentImpl hands that constant to getGroup().list, where a null feature probably produces an error deep inside the feature map with no hint of which name was wrong.

The opposite mismatch is just as opaque. Suppose SCAPackageImpl makes bindingGroup a reference, or makes any a reference instead of a feature map. The cast to EAttribute throws a ClassCastException during interface initialization. The JVM wraps it in an ExceptionInInitializerError, and every later access to Literals gets a NoClassDefFoundError. None of these messages mention Callback or bindingGroup.

A third case follows from the class lookups. If "Component" were misspelled, COMPONENT would be null, and the next line would throw a NullPointerException calling getEStructuralFeature on it. Again nothing names the feature being resolved.

I want one place that resolves a feature of an owning class, checks it is of the expected kind, and throws an IllegalStateException naming both when anything is off. A small nested final class inside Literals does this without widening the package's API much. Its method is package-private, and the Literals fields sit in the same package, so they can call it. A generic method taking the expected kind as a Class lets me keep one helper for both references and attributes: kind.isInstance rejects null as well as the wrong type, and kind.cast returns the typed value. That is also why no new import is needed. The declared field types stay EReference and EAttribute, so ComponentImpl and anything else reading these constants gets the same object as today.

I considered keeping the casts and adding a null check after each line. Interface fields cannot run statements between initializers, though, so each check would have to live in an expression anyway. Routing every feature lookup through the helper is the simplest way to do that. I leave the class-only constants such as BINDING or WIRE as they are. Their null is the documented behaviour, and nothing dereferences them inside Literals. I limit the change to the feature literals and adjust the comment to say exactly that. The comment on EXTERNAL_ATTACHMENT_TYPE__ANY talks about a cast, so I reword it to say the feature is looked up as an attribute.

Two examples. If SCAPackageImpl named Component's feature "implementations", today COMPONENT__IMPLEMENTATION is null and initialization succeeds. With the helper, the first read of Literals fails with "Component.implementation is missing or not an EReference". If Callback's bindingGroup were declared as a reference, today the cast throws a ClassCastException. With the helper the message is "Callback.bindingGroup is missing or not an EAttribute".

Edge cases: a null owner gets its own message naming the feature, which covers the misspelled class case. Order of initialization is unchanged, because the fields still appear in the same textual order, and the helper class needs only its own static methods. When everything matches, the values are identical to those from the old casts, so the happy path is untouched. Failures still surface as an ExceptionInInitializerError on first use of Literals, just with a meaningful cause.

A test should read each feature literal and assert it is non-null and of the declared kind. A second test should call the helper directly on a known class with an unknown name and with the wrong kind, and check the IllegalStateException and its message. A third should pass a null owner.

@@ -80,9 +80,31 @@
 	 */
 	interface Literals {
 		/**
+		 * Looks up a feature of owner by name and checks that it is of the expected kind. A missing
+		 * owner or feature, or one of the wrong kind, fails initialization with the class and the
+		 * feature named, rather than leaving a null constant or throwing a bare cast error.
+		 */
+		final class Features {
+			private Features() {
+			}
+
+			static <T> T find(EClass owner, String name, Class<T> kind) {
+				if (owner == null) {
+					throw new IllegalStateException("No class to look up the feature " + name + " in");
+				}
+				Object feature = owner.getEStructuralFeature(name);
+				if (!kind.isInstance(feature)) {
+					throw new IllegalStateException(owner.getName() + "." + name + " is missing or not an " + kind.getSimpleName());
+				}
+				return kind.cast(feature);
+			}
+		}
+
+		/**
 		 * Each lookup goes through eINSTANCE, so the first read of any Literals field builds and
-		 * registers the package if needed. A name that SCAPackageImpl never declares leaves the
-		 * constant null.
+		 * registers the package if needed. A class name that SCAPackageImpl never declares leaves the
+		 * class constant null; a feature that cannot be found on its class, or whose class is null,
+		 * makes the first read of Literals fail instead.
 		 */
 		EClass BINDING = (EClass)eINSTANCE.getEClassifier("Binding");
 		EClass CALLBACK = (EClass)eINSTANCE.getEClassifier("Callback");
@@ -90,43 +112,43 @@
 		 * bindingGroup is a feature map and therefore an EAttribute, while binding and the other
 		 * group members are containment EReferences.
 		 */
-		EAttribute CALLBACK__BINDING_GROUP = (EAttribute)CALLBACK.getEStructuralFeature("bindingGroup");
-		EReference CALLBACK__BINDING = (EReference)CALLBACK.getEStructuralFeature("binding");
-		EReference CALLBACK__REQUIRES = (EReference)CALLBACK.getEStructuralFeature("requires");
-		EReference CALLBACK__POLICY_SET_ATTACHMENT = (EReference)CALLBACK.getEStructuralFeature("policySetAttachment");
-		EReference CALLBACK__EXTENSIONS = (EReference)CALLBACK.getEStructuralFeature("extensions");
+		EAttribute CALLBACK__BINDING_GROUP = Features.find(CALLBACK, "bindingGroup", EAttribute.class);
+		EReference CALLBACK__BINDING = Features.find(CALLBACK, "binding", EReference.class);
+		EReference CALLBACK__REQUIRES = Features.find(CALLBACK, "requires", EReference.class);
+		EReference CALLBACK__POLICY_SET_ATTACHMENT = Features.find(CALLBACK, "policySetAttachment", EReference.class);
+		EReference CALLBACK__EXTENSIONS = Features.find(CALLBACK, "extensions", EReference.class);
 		EClass COMMON_EXTENSION_BASE = (EClass)eINSTANCE.getEClassifier("CommonExtensionBase");
 		EClass COMPONENT = (EClass)eINSTANCE.getEClassifier("Component");
 		/**
 		 * getEStructuralFeature also searches inherited features, so names looked up on Component
 		 * may come from CommonExtensionBase as well as Component itself.
 		 */
-		EReference COMPONENT__IMPLEMENTATION = (EReference)COMPONENT.getEStructuralFeature("implementation");
-		EReference COMPONENT__SERVICE = (EReference)COMPONENT.getEStructuralFeature("service");
-		EReference COMPONENT__REFERENCE = (EReference)COMPONENT.getEStructuralFeature("reference");
-		EReference COMPONENT__PROPERTY = (EReference)COMPONENT.getEStructuralFeature("property");
-		EReference COMPONENT__REQUIRES = (EReference)COMPONENT.getEStructuralFeature("requires");
-		EReference COMPONENT__POLICY_SET_ATTACHMENT = (EReference)COMPONENT.getEStructuralFeature("policySetAttachment");
+		EReference COMPONENT__IMPLEMENTATION = Features.find(COMPONENT, "implementation", EReference.class);
+		EReference COMPONENT__SERVICE = Features.find(COMPONENT, "service", EReference.class);
+		EReference COMPONENT__REFERENCE = Features.find(COMPONENT, "reference", EReference.class);
+		EReference COMPONENT__PROPERTY = Features.find(COMPONENT, "property", EReference.class);
+		EReference COMPONENT__REQUIRES = Features.find(COMPONENT, "requires", EReference.class);
+		EReference COMPONENT__POLICY_SET_ATTACHMENT = Features.find(COMPONENT, "policySetAttachment", EReference.class);
 		EClass COMPONENT_REFERENCE = (EClass)eINSTANCE.getEClassifier("ComponentReference");
 		EClass COMPONENT_SERVICE = (EClass)eINSTANCE.getEClassifier("ComponentService");
 		EClass COMPOSITE = (EClass)eINSTANCE.getEClassifier("Composite");
-		EReference COMPOSITE__REQUIRES = (EReference)COMPOSITE.getEStructuralFeature("requires");
-		EReference COMPOSITE__POLICY_SET_ATTACHMENT = (EReference)COMPOSITE.getEStructuralFeature("policySetAttachment");
-		EReference COMPOSITE__SERVICE = (EReference)COMPOSITE.getEStructuralFeature("service");
-		EReference COMPOSITE__PROPERTY = (EReference)COMPOSITE.getEStructuralFeature("property");
-		EReference COMPOSITE__COMPONENT = (EReference)COMPOSITE.getEStructuralFeature("component");
-		EReference COMPOSITE__REFERENCE = (EReference)COMPOSITE.getEStructuralFeature("reference");
-		EReference COMPOSITE__WIRE = (EReference)COMPOSITE.getEStructuralFeature("wire");
+		EReference COMPOSITE__REQUIRES = Features.find(COMPOSITE, "requires", EReference.class);
+		EReference COMPOSITE__POLICY_SET_ATTACHMENT = Features.find(COMPOSITE, "policySetAttachment", EReference.class);
+		EReference COMPOSITE__SERVICE = Features.find(COMPOSITE, "service", EReference.class);
+		EReference COMPOSITE__PROPERTY = Features.find(COMPOSITE, "property", EReference.class);
+		EReference COMPOSITE__COMPONENT = Features.find(COMPOSITE, "component", EReference.class);
+		EReference COMPOSITE__REFERENCE = Features.find(COMPOSITE, "reference", EReference.class);
+		EReference COMPOSITE__WIRE = Features.find(COMPOSITE, "wire", EReference.class);
 		EClass DOCUMENTATION = (EClass)eINSTANCE.getEClassifier("Documentation");
 		EClass EXTENSIONS_TYPE = (EClass)eINSTANCE.getEClassifier("ExtensionsType");
 		EClass EXTERNAL_ATTACHMENT_TYPE = (EClass)eINSTANCE.getEClassifier("ExternalAttachmentType");
 		/**
-		 * This any is a feature map, so it is cast to EAttribute, not EReference.
+		 * This any is a feature map, so it is looked up as an EAttribute, not an EReference.
 		 */
-		EAttribute EXTERNAL_ATTACHMENT_TYPE__ANY = (EAttribute)EXTERNAL_ATTACHMENT_TYPE.getEStructuralFeature("any");
+		EAttribute EXTERNAL_ATTACHMENT_TYPE__ANY = Features.find(EXTERNAL_ATTACHMENT_TYPE, "any", EAttribute.class);
 		EClass IMPLEMENTATION = (EClass)eINSTANCE.getEClassifier("Implementation");
-		EReference IMPLEMENTATION__REQUIRES = (EReference)IMPLEMENTATION.getEStructuralFeature("requires");
-		EReference IMPLEMENTATION__POLICY_SET_ATTACHMENT = (EReference)IMPLEMENTATION.getEStructuralFeature("policySetAttachment");
+		EReference IMPLEMENTATION__REQUIRES = Features.find(IMPLEMENTATION, "requires", EReference.class);
+		EReference IMPLEMENTATION__POLICY_SET_ATTACHMENT = Features.find(IMPLEMENTATION, "policySetAttachment", EReference.class);
 		EClass INCLUDE = (EClass)eINSTANCE.getEClassifier("Include");
 		EClass POLICY_SET_ATTACHMENT_TYPE = (EClass)eINSTANCE.getEClassifier("PolicySetAttachmentType");
 		EClass PROPERTY = (EClass)eINSTANCE.getEClassifier("Property");
